The example test prints what every SDK call returns, but it never fails. A guest login without a token, a decryption that gives back the wrong text, a notification shown during the sleep window, or a dialog that never opens all still end in a green run. Someone has to read the whole printout to notice. Where the code and its comments already say what a result should be, the run should check it. It should print each check as passed or failed, keep going so the later sections still report, and fail at the end with a list of every check that missed.

The test drives five sections in one JUnit method: basics, local notifications, the login core, Play Games and the account dialogs. Each of them prints what comes back through print, in the "[section] line" form. The only things that can stop the run today are exceptions: a Host.waitFor that times out, a null being dereferenced, or the AssertionError that fire throws when no alarm is armed. Everything else is reported and then trusted. For example, basics prints "encrypted … -> decrypted " + AesUtil.decrypt(secret, "game-key", null). If decrypt returned null, the line would read "-> decrypted null" and the test would still pass.

Many of these results already carry their expected value in the code or in the comments next to them. A few examples show this. The AES round trip should give back "coins=1200". The blocked helper's own comment says that the ln_scenario_2 line leaves "sleep time". The localNotifications comment says that both the night alarm and the capped one "move on instead of showing". Step 5 of accountDialogs says that logging in to the bound account "takes the loading view down", and that bind another "opens the login page". The play games comment says that the fourth sign-in shows whether a prompt still came up "once past the cancel limit". These are checks in everything but name. They should fail the test when they do not hold.

The obvious route is to drop Assert calls into each section, but I don't want the run to stop at the first miss. The class comment is explicit that each section starts from the login state the one before it left, and the whole value of the example is the full printout. If an early assertion stopped the run, every later section's output would be lost, just when it is most needed. JUnit's ErrorCollector rule would also collect failures, but it prints nothing at the point of the check and has no section tag. I want the check to appear in the same "[section] …" stream as the results it judges. So I'll keep a failures list and a checks counter on the test instance. JUnit makes a fresh instance per test method, so instance fields are safe here. A check(section, what, ok) method prints "check what: ok" or "check what: FAILED" and records "[section] what" on a miss. A companion checkEquals puts the expected and actual values into the label when they differ. run() then prints "n of m passed" after accountDialogs, and throws an AssertionError that lists every miss if there was one. The file already uses AssertionError in fire, so no new import is needed.

One limit stays as it is. An exception thrown mid-run still ends it at once, and the checks gathered so far are not summarised. I considered a try/finally around the sections, but throwing the summary from a finally block would hide the original exception. A timeout message is the more useful of the two, so I leave that path alone.

For the dialog sections, the natural place to check is look. It already builds the list of tags found showing, then throws it away after printing. I'll have it return that list. Every existing call that ignores the result still compiles unchanged, and the sections can then write check(…, look(…).contains(tag)) without asking Host.showing a second time. The picture and the print still happen exactly as before, because the return comes after both.

In accountDialogs I check only what the lines themselves settle. Checks of this kind are: the login page's loading_main_tag is up after openLoginPage; the status card tag is up after showLoginState "0" and after showLoginState "2"; the user center's tag is up; the logout dialog's tag is up after the first jh_out_log tap; the cancellation page, the check page and the success dialog are each up at their look; the token-expired dialog is up, and gone again after the re-login has been awaited; the bind conflict dialog is up; the loading view is down after the bound-account login; and bind other brings up loading_main_tag. I leave out looks whose expected answer the code does not state, such as which tags remain after the logout confirm.

The cancellation countdown needs care. The two prints around the 15 s idle exist to show clickability changing, so I check that the button is clickable after the idle. For the unticked click, ShadowToast.getTextOfLatestToast() could be left over from an earlier step, so a non-null check would prove nothing. Instead I read ShadowToast.shownToastCount() before the click and require it to grow. That makes the check mean what the comment says: this click showed a toast.

For the loading view in step 5, I store Host.showing(activity, "loading_login_tag") in a local variable, so the print and the check see the same value. The printed text is unchanged. The only difference is that the tag is now read just before getUserId instead of just after, which should not matter for either call.

In playGames I check four things. Sign-in succeeds while the app is present and authenticated. The negative button of the install dialog starts an activity whose data equals the store intent's data. And, with every prompt cancelled, each of the three sign-ins ends in "failed", which is how onSignInFailed labels its result. That cancelled prompts reach onSignInFailed is probably true, and it is what the no-prompt-past-the-limit logic rests on. The last sign-in must not raise promptCount. The store intent is already a local, so the check can compare against it. The print still shows getData() of the started intent, as before. To keep the evaluation order, signIn is called before the SharedPreferences count is read in the loop, the same order the old concatenation used.

In loginCore, the guest login must yield a user id and a non-empty token. The old code already calls firstToken.equals, so a null token would have thrown anyway. loginWithUi logs in by the stored guest token, so it has to land on the same user id, and checkEquals compares it with the guest id I keep. In basics, the ad_click and stop_service reports must be true. The AES round trip must equal "coins=1200". Moloco must have a network id. The info-page switch must be off before the setting and on after it, which is what the comment's "following the setting" means. Each of these except the moloco id is read once into a local, so the print and the check agree.

In localNotifications, ln_scenario_2 must be blocked with exactly "sleep time" and still have a pending time. ln_scenario_3 must be blocked with "daily cap", the wording the blocked helper lists for that reason, and also still have a pending time. The notification count must still be 1 after both fire, since neither may show. The check on ln_scenario_2 has to sit right after its print. fire clears ShadowLog before the next send, so after ln_scenario_3 fires the earlier block line is gone. The tap while the game runs "only closes the notification's activity", so the next started activity must be null. I read it once into a local for the print and the check.

Take two example inputs. For the AES line, if decrypt returned "coins=1200", the output gains "[aes] check round trip: ok". If it returned null, the old run printed "-> decrypted null" and passed. The new one also prints "[aes] check round trip (expected coins=1200, got null): FAILED", carries on through the other sections, prints "[checks] n of m passed" with n one short of m, and fails with "1 of m checks failed:" followed by "[aes] round trip (expected coins=1200, got null)". Now the notifications: if ln_scenario_3 were shown instead of blocked, blocked would give null, the shown count would be 2, and two checks would fail together. The earlier sections' checks would still print ok.

No existing line of output changes its text or order. The new lines are only the "check …" lines, which sit after the results they judge, and the closing "[checks]" line. The test should pin down exactly this behaviour: a clean run still prints every result, with every check ok, and ends green. Any single broken expectation turns the run red without hiding the sections that come after it.

@@ -84,7 +84,8 @@
 /**
  * The SDK as a game uses it, under Robolectric as the Android host: the app starts (UserApp),
  * the game's activity opens, and each job of the SDK is called in turn, printing what comes
- * back. Run it with: mvn -q test -Dtest=SdkExample
+ * back and checking it where the outcome is known. Every check prints ok or FAILED, and the test
+ * fails after the last section if any check failed. Run it with: mvn -q test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +99,38 @@
      */
     private static void print(String section, Object line) {
         System.out.println("[" + section + "] " + line);
+    }
+
+    /**
+     * The checks that did not hold, as "[section] what" lines. A failed check does not stop the
+     * run, because each section starts from the state the one before it left and the later
+     * sections' output is still worth seeing; run() fails at the end if this list is not empty.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * How many checks were made, passed or not.
+     */
+    private int checks;
+
+    /**
+     * Prints "[section] check what: ok" or "[section] check what: FAILED" and remembers a failure
+     * for the end of the run.
+     */
+    private void check(String section, String what, boolean ok) {
+        checks++;
+        print(section, "check " + what + ": " + (ok ? "ok" : "FAILED"));
+        if (!ok) {
+            failures.add("[" + section + "] " + what);
+        }
+    }
+
+    /**
+     * Checks that actual equals expected; when they differ, both are put into the printed line.
+     */
+    private void checkEquals(String section, String what, Object expected, Object actual) {
+        boolean ok = expected == null ? actual == null : expected.equals(actual);
+        check(section, ok ? what : what + " (expected " + expected + ", got " + actual + ")", ok);
     }
 
     @Test
@@ -114,12 +147,17 @@
         loginCore(app, game2.get());
         playGames(app, game2.get());
         accountDialogs(app, game2.get());
-    }
-
-    /**
-     * Lays the screen out, saves a picture of it, and prints which dialog tags are up.
-     */
-    private static void look(Activity activity, String name, String... tags) throws Exception {
+        print("checks", (checks - failures.size()) + " of " + checks + " passed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Lays the screen out, saves a picture of it, prints which dialog tags are up and returns
+     * them.
+     */
+    private static List<String> look(Activity activity, String name, String... tags) throws Exception {
         // The picture is saved before the tags are checked, and only the tags found showing are
         // listed, so an empty list means none of the given dialogs is up.
         java.io.File file = Host.screenshot(activity, name);
@@ -130,6 +168,7 @@
             }
         }
         print("dialogs", name + ": " + up + " (" + file + ")");
+        return up;
     }
 
     /**
@@ -145,11 +184,11 @@
         // 1. The login page and the status card's states; then a guest login from the page.
         provider.openLoginPage(callback);
         Host.idle();
-        look(activity, "login_main", "loading_main_tag");
+        check("dialogs", "login page up", look(activity, "login_main", "loading_main_tag").contains("loading_main_tag"));
         provider.showLoginState("0", null);
-        look(activity, "login_connecting", "login_status_tag");
+        check("dialogs", "status card up while connecting", look(activity, "login_connecting", "login_status_tag").contains("login_status_tag"));
         provider.showLoginState("2", null);
-        look(activity, "login_failed", "login_status_tag");
+        check("dialogs", "status card up after a failure", look(activity, "login_failed", "login_status_tag").contains("login_status_tag"));
         provider.showLoading(false);
         Host.tap(activity, "jh_login_type_0");
         await("dialogs", callback, "loginSuccess");
@@ -191,11 +230,11 @@
         // 2. The user center: log out through its dialog.
         provider.openUserCenter(callback);
         Host.idle();
-        look(activity, "user_center", "user_security_tag");
+        check("dialogs", "user center up", look(activity, "user_center", "user_security_tag").contains("user_security_tag"));
         // The same tag is tapped twice: first on the user center, which brings up the logout
         // dialog, then on that dialog's button of the same tag, which confirms the logout.
         Host.tap(activity, "jh_out_log");
-        look(activity, "logout_dialog", "login_out_tag", "user_security_tag");
+        check("dialogs", "logout dialog up", look(activity, "logout_dialog", "login_out_tag", "user_security_tag").contains("login_out_tag"));
         Host.tap(activity, "jh_out_log");
         await("dialogs", callback, "logoutSuccess");
         look(activity, "logged_out", "login_out_tag", "user_security_tag");
@@ -206,24 +245,31 @@
         provider.openUserCenter(callback);
         Host.idle();
         Host.tap(activity, "jh_zx_account");
-        look(activity, "cancellation", "Cancellation_out_tag");
+        check("dialogs", "cancellation page up", look(activity, "cancellation", "Cancellation_out_tag").contains("Cancellation_out_tag"));
         TextView next = activity.findViewById(100017);
         // Read before and after idling the main looper for 15 s, so the two prints show how the
-        // button's text and clickability change over the countdown.
+        // button's text and clickability change over the countdown; once it has run out the
+        // button must take clicks.
         print("dialogs", "continue during the countdown: '" + next.getText() + "' clickable " + next.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         print("dialogs", "continue after 15 s: '" + next.getText() + "' clickable " + next.isClickable());
+        check("dialogs", "continue clickable after the countdown", next.isClickable());
         // Clicked with the box still unticked, the page is expected to show a toast, which
-        // ShadowToast reads back.
+        // ShadowToast reads back; the toast count taken before the click tells a new toast from
+        // one left by an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         next.performClick();
         print("dialogs", "continue unticked: toast '" + ShadowToast.getTextOfLatestToast() + "'");
+        check("dialogs", "continue unticked shows a toast", ShadowToast.shownToastCount() > toasts);
         Host.checkBox(activity).setChecked(true);
         next.performClick();
         Host.idle();
-        look(activity, "cancellation_check", "Cancellation_Check_tag", "Cancellation_out_tag");
+        check("dialogs", "cancellation check page up",
+                look(activity, "cancellation_check", "Cancellation_Check_tag", "Cancellation_out_tag").contains("Cancellation_Check_tag"));
         Host.tap(activity, "jh_zx_check_conf");
         await("dialogs", callback, "accountCancel 1");
-        look(activity, "cancellation_success", "cancellation_success_tag", "Cancellation_Check_tag", "user_security_tag");
+        check("dialogs", "cancellation success dialog up", look(activity, "cancellation_success", "cancellation_success_tag",
+                "Cancellation_Check_tag", "user_security_tag").contains("cancellation_success_tag"));
         // The success dialog is removed through CheckManager directly, so it does not sit over the
         // next step's screens.
         CheckManager.getInstance().remove("cancellation_success_tag");
@@ -240,11 +286,12 @@
         // callback as offline, and the RecordingDocs passed here is never read.
         GameDocProcessor.getInstance().uploadGameInfo("save1", "{}", new RecordingDocs());
         await("dialogs", callback, "offline");
-        look(activity, "token_expired", "login_offsite_tag");
+        check("dialogs", "token-expired dialog up", look(activity, "token_expired", "login_offsite_tag").contains("login_offsite_tag"));
         Host.tap(activity, "jh_re_login");
         await("dialogs", callback, "loginSuccess");
         Host.waitFor("status card closing", () -> !Host.showing(activity, "login_status_tag"));
-        look(activity, "relogged_in", "login_offsite_tag");
+        check("dialogs", "token-expired dialog gone after the re-login",
+                !look(activity, "relogged_in", "login_offsite_tag").contains("login_offsite_tag"));
         // The two user ids are printed side by side to show which account the re-login ended in.
         print("dialogs", "logged in again as user " + AccountProcessor.getInstance().getUserId() + " (before: " + phoneUser + ")");
 
@@ -256,19 +303,22 @@
         Host.waitFor("status card closing", () -> !Host.showing(activity, "login_status_tag"));
         provider.showBindAccountExists(game);
         Host.idle();
-        look(activity, "bind_conflict", "bind_fail_exist_account");
+        check("dialogs", "bind conflict dialog up", look(activity, "bind_conflict", "bind_fail_exist_account").contains("bind_fail_exist_account"));
         Host.tap(activity, "jh_dl_bind_login");
         await("dialogs", game, "loginSuccess");
         // Reports whether the loading view's tag is still found right after the bound-account
-        // login.
+        // login; logging in to the bound account must have taken it down.
+        boolean loadingUp = Host.showing(activity, "loading_login_tag");
         print("dialogs", "logged in to the bound account as user " + AccountProcessor.getInstance().getUserId()
-                + "; loading view up: " + Host.showing(activity, "loading_login_tag"));
+                + "; loading view up: " + loadingUp);
+        check("dialogs", "loading view down after the bound-account login", !loadingUp);
         // The conflict dialog is shown a second time to take its other choice; the look checks
-        // whether it gives way to the main login page.
+        // that it gives way to the main login page.
         provider.showBindAccountExists(game);
         Host.idle();
         Host.tap(activity, "jh_dl_bind_other");
-        look(activity, "bind_other", "bind_fail_exist_account", "loading_main_tag");
+        check("dialogs", "bind another opens the login page",
+                look(activity, "bind_other", "bind_fail_exist_account", "loading_main_tag").contains("loading_main_tag"));
     }
 
     /**
@@ -307,7 +357,9 @@
 
         GoogleGameServiceProvider games = new GoogleGameServiceDelegate();
         games.init(activity);
-        print("play games", "sign in with the app present: " + signIn(games));
+        String present = signIn(games);
+        print("play games", "sign in with the app present: " + present);
+        check("play games", "sign-in succeeds with the app present", present.startsWith("success"));
         print("play games", "account status " + games.getAccountStatus() + ", user info " + games.getUserInfo());
 
         games.updateScore("level_score", 1200);
@@ -352,21 +404,27 @@
         // page.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
-        print("play games", "install opens " + shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        print("play games", "install opens " + opened.getData());
+        check("play games", "install opens the store page", store.getData().equals(opened.getData()));
 
         pm.installPackage(playGamesApp);
         PlayGamesStandIn.authenticated = false;
         PlayGamesStandIn.prompt = PlayGamesStandIn.Prompt.CANCEL;
         // With the app back, sign-in unauthenticated and every prompt cancelled, each of three
-        // sign-ins prints the stored cancel count from SharedPreferences.
+        // sign-ins prints the stored cancel count from SharedPreferences; a cancelled prompt must
+        // end the sign-in as failed.
         for (int i = 0; i < 3; i++) {
-            print("play games", "cancelled sign-in: " + signIn(games) + ", cancel count "
+            String cancelled = signIn(games);
+            print("play games", "cancelled sign-in: " + cancelled + ", cancel count "
                     + SharedPreferencesUtil.getInstance().getInt("gps_user_cancel_login_count", 0));
+            check("play games", "cancelled sign-in " + (i + 1) + " fails", cancelled.startsWith("failed"));
         }
         // promptCount is saved before a fourth sign-in, so the print shows whether that sign-in
-        // still brought up a prompt once past the cancel limit.
+        // still brought up a prompt once past the cancel limit, which it must not.
         int prompts = PlayGamesStandIn.promptCount;
         print("play games", "after the cancel limit: " + signIn(games) + ", prompted again: " + (PlayGamesStandIn.promptCount != prompts));
+        check("play games", "no prompt past the cancel limit", PlayGamesStandIn.promptCount == prompts);
     }
 
     /**
@@ -394,13 +452,17 @@
         login.loginByTypeDefault("0", callback);
         await("login", callback, "loginSuccess");
         print("login", "guest user " + account.getUserId() + " token " + account.getToken());
+        String guestUser = account.getUserId();
+        check("login", "guest login gives a user and a token",
+                guestUser != null && account.getToken() != null && !account.getToken().isEmpty());
 
         // The first token is kept to show whether loginWithUi, logging in by the stored token,
-        // replaced it.
+        // replaced it; the stored token is the guest's, so the user must stay the same.
         String firstToken = account.getToken();
         login.loginWithUi(callback);
         await("login", callback, "loginSuccess");
         print("login", "loginWithUi logged in by the stored token (ATM): user " + account.getUserId() + ", new token " + !firstToken.equals(account.getToken()));
+        checkEquals("login", "loginWithUi keeps the guest user", guestUser, account.getUserId());
 
         RecordingDocs docs = new RecordingDocs();
         GameDocProcessor.getInstance().uploadGameInfo("save1", "{\"level\":12}", docs);
@@ -514,12 +576,17 @@
         forwarder.onLoadSuccessed(new MBridgeIds());
         forwarder.onClick(new MBridgeIds());
         forwarder.closeFullScreen(new MBridgeIds());
-        print("banner", "request id " + forwarder.requestId + ", ad_click reported: " + Host.reported("ad_click"));
+        boolean clickReported = Host.reported("ad_click");
+        print("banner", "request id " + forwarder.requestId + ", ad_click reported: " + clickReported);
+        check("banner", "ad_click reported", clickReported);
 
         // trim() is applied only to the printed text; decrypt gets the untrimmed string.
         String secret = AesUtil.encrypt("coins=1200", "game-key");
-        print("aes", "encrypted " + secret.trim() + " -> decrypted " + AesUtil.decrypt(secret, "game-key", null));
+        String decrypted = AesUtil.decrypt(secret, "game-key", null);
+        print("aes", "encrypted " + secret.trim() + " -> decrypted " + decrypted);
+        checkEquals("aes", "round trip", "coins=1200", decrypted);
         print("ad networks", "moloco has network id " + AdNetworkRegistry.networkIds.get("moloco"));
+        check("ad networks", "moloco has a network id", AdNetworkRegistry.networkIds.get("moloco") != null);
         PayItem item = PayItem.getItemByPayId("wool.match.color.sort.jam.puzzle.piggybank");
         print("pay", "piggybank -> " + item.title + " " + item.price);
 
@@ -531,13 +598,19 @@
         print("performance", "performance_info_run reported");
 
         AnnouncementTracker.reportClose(1);
-        print("announcement", "close of type 1 reported as stop_service: " + Host.reported("type=stop_service"));
+        boolean stopReported = Host.reported("type=stop_service");
+        print("announcement", "close of type 1 reported as stop_service: " + stopReported);
+        check("announcement", "close reported as stop_service", stopReported);
         print("process", ProcessUtil.getCachedProcessName(context) + " is the main process: " + ProcessUtil.isCurrentProcess(context));
-        print("info page", "setting off -> " + CommonInfoPageSwitch.isCommonInfoPageEnabled());
+        boolean off = CommonInfoPageSwitch.isCommonInfoPageEnabled();
+        print("info page", "setting off -> " + off);
+        check("info page", "switch off before the setting", !off);
         // The same switch is read before and after the setting is stored, so the two prints show
         // it following the setting.
         Host.setting("useAppCommonInfoPage", "true");
-        print("info page", "setting on -> " + CommonInfoPageSwitch.isCommonInfoPageEnabled());
+        boolean on = CommonInfoPageSwitch.isCommonInfoPageEnabled();
+        print("info page", "setting on -> " + on);
+        check("info page", "switch on after the setting", on);
     }
 
     /**
@@ -571,6 +644,9 @@
         Host.localHour(23);
         fire(alarms, "ln_scenario_2");
         print("notify", "ln_scenario_2 in the sleep window: blocked " + blocked("ln_scenario_2") + ", moved to " + pending("ln_scenario_2"));
+        // Checked before the next firing, which clears the log that blocked() reads.
+        checkEquals("notify", "ln_scenario_2 blocked by the sleep window", "sleep time", blocked("ln_scenario_2"));
+        check("notify", "ln_scenario_2 moved on", pending("ln_scenario_2") != null);
         Host.localHour(12);
         // The loop runs for i = 1, 2 and 3, recording three shows named earlier_1 to earlier_3
         // before ln_scenario_3 fires.
@@ -580,13 +656,19 @@
         fire(alarms, "ln_scenario_3");
         print("notify", "ln_scenario_3 past the daily cap of 4: blocked " + blocked("ln_scenario_3") + ", moved to " + pending("ln_scenario_3")
                 + "; notifications shown: " + shadowOf(nm).getAllNotifications().size());
+        checkEquals("notify", "ln_scenario_3 blocked by the daily cap", "daily cap", blocked("ln_scenario_3"));
+        check("notify", "ln_scenario_3 moved on", pending("ln_scenario_3") != null);
+        checkEquals("notify", "notifications shown after the two blocked alarms", 1, shadowOf(nm).getAllNotifications().size());
 
         // A tap while the game runs only closes the notification's activity.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // (Android destroys a finished activity; Robolectric leaves that to the host.)
         Robolectric.buildActivity(LocalNotifyActivity.class, tap).setup().destroy();
-        // Prints whatever activity the tap started while the first game activity was still alive.
-        print("notify", "tap with the game running starts " + shadowOf(app).getNextStartedActivity());
+        // Prints whatever activity the tap started while the first game activity was still alive;
+        // there must be none.
+        Intent whileRunning = shadowOf(app).getNextStartedActivity();
+        print("notify", "tap with the game running starts " + whileRunning);
+        check("notify", "tap with the game running starts nothing", whileRunning == null);
         // The first game activity is taken through pause, stop and destroy, so the second tap
         // finds no game running.
         game.pause().stop().destroy();
